A repeated animation always runs its rounds back to back: the moment one round is over, the next one restarts or runs backwards. An effect that should rest between rounds, such as a pulse that waits a little, cannot be described.

Let whoever builds the animation ask for a pause in milliseconds between rounds. During it the finished round holds its end value, and the reported speed is the one at that end. The total duration includes the pauses, but none follows the last round. A negative pause is refused. Animations built without a pause must behave exactly as they do now.

The present code knows one length, the value of `roundNanos()`, and uses it for two things: how long a round plays and how far apart two rounds start. `roundPlayTimeNanos` divides the played time by it to find the round, and `getDurationNanos` multiplies it by `iterations`. As long as both meanings share one number, there is nowhere for a rest between rounds to go.

One could get a rest by lengthening the wrapped animation, since `roundNanos()` already sums `getStart()` and `getEnd()`. But whatever is added there belongs to every round, so it would also trail the last one and stretch the total. In mode 2 it would be mirrored together with the round. `startOffset` does not help either, because it shifts the played time only once for the whole run. The pause therefore has to live at the level that counts the rounds.

I keep `roundNanos()` as the playing length and introduce a second length, the cycle, which is the round plus the pause. The round index comes from dividing by the cycle, and the position in the round is what remains. If that position lies past the end of a round that is not the last, I cap it at the round length, so the animation is asked for exactly its end. The backwards case becomes the round length minus the position, which with no pause equals the present `(rounds + 1) * round - played`.

Take three rounds of 300 ms with a pause of 200 ms, no offset, in restart mode. At 400 ms the present arithmetic gives round index 1 and a position of 100 ms, so the second round is already moving. With a cycle of 500 ms the index is 0 and the position 400 ms, capped to 300 ms: the first round holds its end. At 600 ms the new index is 1 and the position 100 ms. In mode 2 at 900 ms the index is 1 and the capped position 300 ms, which mirrors to 0, so the backwards round rests at its own end, the initial value.

The cap must not touch the last round. Today a play time beyond the end of the run is handed to the animation uncapped, and I leave that so. Without a pause the cap never bites in the earlier rounds, because the remainder is always smaller than the round. The early return of 0 for a round of no length stays in front of the division, and it still tests the round, not the cycle.

The start velocity of later rounds needs the same care. `roundStartVelocity` asks for the derivative at the moment the first round has run its time, which today is also the moment the second one begins. With a pause these moments part, and the second is the right one: during the pause the first round is still the one on display and should keep the velocity it began with. Moving both the comparison and the sampled time to the cycle does this. The recursion still stops after one step, since the sampled time equals the cycle and the comparison is strict.

The duration becomes `iterations` cycles less one pause, less the offset. The example goes from 900 ms to 1300 ms. A positive offset now counts through pauses as well, which fits starting that far into the run. A negative pause would make rounds overlap or bring the cycle to zero and break the division, so the constructor rejects it with an `IllegalArgumentException`.

`CompositeKey` builds this class with four arguments, so that constructor stays and passes a pause of zero; offering the pause there is a separate step. Tests should pin positions inside a pause in both modes, the first moment after it, the duration with one and with several rounds, the rejected negative value, and equal results from both constructors when the pause is zero. One thing to know is that the derivative during a pause is the animation's speed at the round's end, which is probably not zero for a linear curve.

@@ -4,26 +4,42 @@
  * A duration-based vector animation played a set number of times (CompositeKey). Each round
  * restarts from the initial value, or, with mode 2, every other round runs backwards; mode 1 is the
  * restart mode, as ScheduledKey hashes its own. startOffset is in milliseconds: negative delays the
- * first round, positive starts it that far in.
+ * first round, positive starts it that far in. roundPause is in milliseconds too: after each round
+ * but the last, the end of that round is held for this long before the next one starts.
  */
 public final class AnimationInstanceImpl implements VectorizedAnimationSpec {
     public final int iterations;
     public final Resolver2 animation;
     public final int mode;
     public final long startOffsetNanos;
+    public final long roundPauseNanos;
 
     public AnimationInstanceImpl(int iterations, Resolver2 animation, int mode, long startOffset) {
+        this(iterations, animation, mode, startOffset, 0L);
+    }
+
+    public AnimationInstanceImpl(int iterations, Resolver2 animation, int mode, long startOffset, long roundPause) {
+        if (roundPause < 0L) {
+            throw new IllegalArgumentException("roundPause must not be negative: " + roundPause);
+        }
         this.iterations = iterations;
         this.animation = animation;
         this.mode = mode;
         this.startOffsetNanos = startOffset * 1000000L;
+        this.roundPauseNanos = roundPause * 1000000L;
     }
 
     private long roundNanos() {
         return (this.animation.getStart() + this.animation.getEnd()) * 1000000L;
     }
 
-    // Play time inside the current round; the last round holds its end.
+    // From the start of one round to the start of the next.
+    private long cycleNanos() {
+        return roundNanos() + this.roundPauseNanos;
+    }
+
+    // Play time inside the current round; a round holds its end during the pause after it, and the
+    // last round holds its end for good.
     private long roundPlayTimeNanos(long playTimeNanos) {
         long played = playTimeNanos + this.startOffsetNanos;
         if (played <= 0L) {
@@ -33,18 +49,23 @@
         if (round <= 0L) {
             return 0L;
         }
-        long rounds = Math.min(played / round, this.iterations - 1);
+        long cycle = cycleNanos();
+        long rounds = Math.min(played / cycle, this.iterations - 1);
+        long inRound = played - rounds * cycle;
+        if (rounds < this.iterations - 1) {
+            inRound = Math.min(inRound, round);
+        }
         if (this.mode != 2 || rounds % 2 == 0) {
-            return played - rounds * round;
+            return inRound;
         }
-        return (rounds + 1) * round - played;
+        return round - inRound;
     }
 
-    // A later round starts at the speed that this spec has when the first round has run its time.
+    // A later round starts at the speed that this spec has when the first round and its pause are over.
     private FloatVector roundStartVelocity(long playTimeNanos, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-        long round = roundNanos();
-        if (playTimeNanos + this.startOffsetNanos > round) {
-            return evaluateDerivative(round - this.startOffsetNanos, initialValue, targetValue, initialVelocity);
+        long cycle = cycleNanos();
+        if (playTimeNanos + this.startOffsetNanos > cycle) {
+            return evaluateDerivative(cycle - this.startOffsetNanos, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
     }
@@ -63,6 +84,7 @@
 
     @Override
     public final long getDurationNanos(FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-        return this.iterations * roundNanos() - this.startOffsetNanos;
+        // No pause follows the last round.
+        return this.iterations * cycleNanos() - this.roundPauseNanos - this.startOffsetNanos;
     }
 }
